The overbooking solution only reports a pair's combined load and the total overbooked work. Callers cannot tell how much of a resource's load on a skill fits within its availability and how much is overbooked. They also cannot see how much overbooking falls on a single resource. The LP values already hold both parts for every pair, but the split is thrown away inside the load calculation. Callers should be able to read the within-availability part and the overbooked part per resource and skill, and the totals per resource. Existing callers must keep getting the same loads and sums as today.

Today getLoad asks the variables object for the limited index of the pair. It returns 0f when that index is negative. Otherwise it adds values[limited] to the value at getOverbookedIndex of the same pair. The overbooked index is only requested once the pair is known to have a variable. That sum is the only per-pair figure the class exposes. Next to it sits getOverbookedSum, which is either passed in or summed from getOverbookWorkVariables. So the object holds the split of every load into its limited and overbooked parts, but throws it away. A caller that wants to know which resource is overbooked, and on which skill, has to go back to the raw value vector and the variables object. That repeats the index lookup this class exists to hide.

I want two per-pair readers, getLimitedLoad and getOverbookedLoad. Each keeps the existing rule that a pair without a variable yields 0f and reads no position. getLoad then becomes their sum. I prefer this to keeping getLoad as it is and adding the readers beside it. If getLoad keeps its own copy of the index arithmetic, the rule for pairs without a variable lives in two or three places and can drift. Building the load from the two parts keeps one definition of each part.

The results must not change. For a pair with a variable, getLoad currently computes values[limited] + values[overbooked] as one float addition. The new getLoad performs the same addition on the same two operands, so the float result is identical. For a pair without a variable, the old result is the literal 0f. The new one is 0f + 0f, which is also 0f, and neither position of values is read in either case. The comment in getLoad that walks through the index example stays true, so I move it there and reword it to describe the sum of the two parts.

A worked example: take a problem with 3 variables and the pair (0, 1) at limited index 1. Its overbooked index is then 3 + 1 = 4. With values [2, 1.5, 0, 0, 0.5, 0], the current getLoad returns 1.5 + 0.5 = 2.0. Under the new lines, getLimitedLoad(0, 1) is 1.5, getOverbookedLoad(0, 1) is 0.5 and getLoad(0, 1) is still 2.0. For a pair whose limited index is -1, all three give 0f, exactly as getLoad does today.

On top of the per-pair readers I add per-resource totals: getOverbookedLoad(resource) and getLoad(resource). Each sums its per-pair counterpart over skills 0 to getSkills() - 1. The skill indexes are probably dense from zero, since getSkills() is the only bound the variables object offers and getLoad is already called per skill index. Pairs without a variable add 0f, so a resource with no variables reports 0f for both totals rather than failing. These totals are what a heuristic needs to rank resources by how overbooked they are.

The new readers only help if callers can reach them. The interface OverbookedActivityAssignmentSolution is defined elsewhere and I do not want to widen it for every implementation. So both create factories will return DefaultOverbookedActivityAssignmentSolution instead of the interface. This is a compatible change, because the only known call site, in the Apache solver, can keep assigning the result to the interface type and still compile. Nothing else about the factories changes: the distributed variant still sums only the overbooked work variables, and the other still stores the sum it is given.

One subtlety belongs in the documentation rather than the code. Summing getOverbookedLoad(resource) over all resources need not equal getOverbookedSum bit for bit. The first factory takes the sum on trust, as the field comment already says. The second adds the overbook work variables in their own iteration order, and float addition in another order can round differently. I keep getOverbookedSum as it is and do not derive it from the new totals. Its value feeds the objective comparison today, and changing it would be a difference nobody asked for.

The header comment and the class javadoc both describe the class as presenting loads plus a total. I update them to say that each load is also available split into its within-availability and overbooked parts, and summed per resource. Otherwise they would undersell what the class offers.

A test should pin down three things. First, getLoad equals getLimitedLoad plus getOverbookedLoad for a pair with a variable, using the vector above. Second, a pair with limited index -1 gives 0f from all three readers without touching getOverbookedIndex. Third, getOverbookedLoad(resource) sums over the skills of that resource only. It should also check that both factories still return objects whose getOverbookedSum matches the old behaviour: the passed value for the first, and the sum over the work variables for the distributed one.

@@ -1,7 +1,8 @@
 /*
  * Presents the values of an overbooking LP as loads per resource and skill plus the total
  * overbooked work. Each load adds two positions of the value vector, both found through the
- * variables object: the index within availability and its overbooked counterpart. The total is
+ * variables object: the index within availability and its overbooked counterpart. Both parts can
+ * also be read on their own, per pair or summed over the skills of a resource. The total is
  * either passed in or summed from the overbooked variables.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.fixed.heuristics.activity;
@@ -10,7 +11,8 @@
 
 /**
  * LP values of an overbooking assignment: a load is the work within availability plus the
- * overbooked work of the pair.
+ * overbooked work of the pair. The two parts are available separately, so that callers can see
+ * which resource is overbooked on which skill and by how much.
  */
 @Immutable
 class DefaultOverbookedActivityAssignmentSolution implements OverbookedActivityAssignmentSolution
@@ -45,11 +47,55 @@
     @Override
     public float getLoad(final int resource, final int skill)
     {
+        // The load is the limited part plus the overbooked part. With a problem of 3 variables and
+        // the pair at index 1, the overbooked index is 3 + 1 = 4, so load = values[1] + values[4].
+        // A pair without variable (-1) gives 0 + 0 and neither position is read.
+        return getLimitedLoad(resource, skill) + getOverbookedLoad(resource, skill);
+    }
+
+    /**
+     * Work of the pair within the availability of the resource, 0 for a pair without variable.
+     */
+    public float getLimitedLoad(final int resource, final int skill)
+    {
         final int limited = variables.getLimitedIndex(resource, skill);
-        // With a problem of 3 variables and the pair at index 1, the overbooked index is 3 + 1 =
-        // 4, so load = values[1] + values[4]. A pair without variable (-1) gives 0 and neither
-        // position is read.
-        return limited < 0 ? 0f : values[limited] + values[variables.getOverbookedIndex(resource, skill)];
+        return limited < 0 ? 0f : values[limited];
+    }
+
+    /**
+     * Work of the pair beyond the availability of the resource, 0 for a pair without variable.
+     * The overbooked index is only asked for when the pair has a variable.
+     */
+    public float getOverbookedLoad(final int resource, final int skill)
+    {
+        return variables.getLimitedIndex(resource, skill) < 0 ? 0f : values[variables.getOverbookedIndex(resource, skill)];
+    }
+
+    /**
+     * Overbooked work of the resource over all skills. Summed over all resources this may differ
+     * from getOverbookedSum by rounding, or entirely when that sum was passed in.
+     */
+    public float getOverbookedLoad(final int resource)
+    {
+        float sum = 0f;
+        for (int skill = 0; skill < getSkills(); skill++)
+        {
+            sum += getOverbookedLoad(resource, skill);
+        }
+        return sum;
+    }
+
+    /**
+     * Load of the resource over all skills, within availability and overbooked together.
+     */
+    public float getLoad(final int resource)
+    {
+        float sum = 0f;
+        for (int skill = 0; skill < getSkills(); skill++)
+        {
+            sum += getLoad(resource, skill);
+        }
+        return sum;
     }
 
     @Override
@@ -64,7 +110,7 @@
         return "OverbookedActivityAssignmentSolution [overbooked=" + overbookedSum + "]";
     }
 
-    static OverbookedActivityAssignmentSolution create(final float[] values, final float overbookedSum,
+    static DefaultOverbookedActivityAssignmentSolution create(final float[] values, final float overbookedSum,
             final OverbookedActivityAssignmentProblemVariables variables)
     {
         return new DefaultOverbookedActivityAssignmentSolution(values, overbookedSum, variables);
@@ -73,7 +119,7 @@
     /**
      * The overbooked sum is taken from the values, since the objective also holds other terms.
      */
-    static OverbookedActivityAssignmentSolution create(final float[] values, final DistributedOverbookedActivityAssignmentProblemVariables variables)
+    static DefaultOverbookedActivityAssignmentSolution create(final float[] values, final DistributedOverbookedActivityAssignmentProblemVariables variables)
     {
         float overbookedSum = 0f;
         // Only the overbooked work variables count; the distribution variables kept after the work
